The home banner of special-area entrances calls its finish listener whenever any page's countdown completes. The banner recycles pages, and in loop mode it probably binds the first and last entrances on extra pages too. Each bind starts a fresh countdown for the same entrance. So one expired entrance can report its finish many times, and each report reaches the caller's finish callback, which clears and refreshes the area. Each entrance should report its finish at most once until the adapter's resources are released. A new adapter, or one that has been released, should start fresh.

Today onBindView does two things for a page that matter here. It registers the holder in boundHolders, guarded by contains. Then it builds a brand-new HomeSpecialAreaCountDown, configures it with the holder's timer and lottie view, and gives it a listener that calls notifyFinish. notifyFinish forwards to finishListener whenever one is set. Nothing records that a given entrance has already finished. The only state the adapter keeps about binding is the holder list, and that list deduplicates holders, not entrances.

That gap matters because binding is not a one-time event per entrance. Swiping away from a page and back can bind it again, and a recycled holder can be bound to an entrance it showed before. With infinite loop on, the banner library probably places the last entrance before the first and the first after the last, so those entrances appear on two positions. Each bind creates a new countdown. For an entrance whose end time has already passed, the new countdown probably completes almost at once. The listener then fires again for an entrance that already reported.

On the caller's side, the adapter is created with setFinishListener(()->notifyClearCallback()). A finish is treated as a signal to clear and reload the special area. Repeated signals for one entrance therefore mean repeated clears, or repeated reload requests, while the user just scrolls the banner.

The fix belongs in the adapter, because only the adapter knows which entrance a countdown belongs to. The listener lambda already captures data, the entrance being bound. I route it through a small private method that takes the entrance. That method records the entrance in a set and calls notifyFinish only when the entrance was not recorded before. notifyFinish keeps its public, final, no-argument shape and its current behaviour. Anything else that calls it still forwards to the listener exactly as it does now.

For the set I use identity, via Collections.newSetFromMap over an IdentityHashMap. I cannot count on the bean overriding equals. Even if it did, two distinct entrances with equal fields are still two entrances and should each be able to report. Identity matches the lifetime too. The list handed to the adapter holds the same entrance objects for every bind, so the looped duplicate of the first entrance is the same object as the real first page. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered a single boolean that lets the listener fire once for the whole adapter. That would be simpler, but it would swallow a second, genuinely different entrance finishing later. The comment on the listener says finishes from every page go to the same listener, and I want to keep that meaning for distinct entrances. Per-entrance tracking removes only the repeats.

There is one ordering detail. If a countdown finishes while no finish listener is set, I do not mark the entrance. Otherwise a listener set a moment later would never hear about it. So the private method returns early when finishListener is null, and only then consults the set. notifyFinish keeps its own null check as well.

releaseResources already cancels every tracked timer and clears boundHolders so that later binds start from scratch. The finished-entrance set must follow the same rule. I clear it there and extend the comment about starting from scratch to cover it. The caller calls releaseResources and then builds a fresh adapter, which gets an empty set anyway. An adapter that is released and then reused would also report again, which matches "tracked again from scratch". The comment above the listener in onBindView becomes incomplete, so I reword it to say each entrance reports at most once until released.

Take an example: entrances A, whose end time is in the past, and B, still running, with a listener set. Under the present lines, say A's page is bound once at start and twice more while looping, counting its duplicate position. Each bind's countdown probably finishes, so the listener fires three times for A. Under the new lines, the first finish adds A to the set and fires. The next two find A present and return, so the listener fires once. When B later runs out, B is not in the set and the listener fires once more. That gives two calls in total, one per entrance.

A test should bind the same entrance object several times with a recording listener, trigger each countdown's finish, and expect exactly one call. It should also expect a second call for a different entrance object, even one with equal field values. It should check that a finish arriving with no listener set is not consumed. Finally, after releaseResources, binding and finishing the same entrance again should produce one new call.

@@ -21,7 +21,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import home.special.SpecialAreaViewHolder2;
 
@@ -36,6 +39,15 @@
      * releaseResources.
      */
     public ArrayList<SpecialAreaViewHolder2> boundHolders = new ArrayList<>();
+
+    /**
+     * Entrances whose countdown has already reported a finish to the finish listener. A page can be
+     * bound again after its countdown ran out, and each bind starts a new countdown for the same
+     * entrance, so this keeps one entrance from reporting more than once. Entries are compared by
+     * identity, and the set is emptied only by releaseResources.
+     */
+    private final Set<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO> finishedEntrances =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnFinishListener{
         void onFinish();
@@ -109,9 +121,10 @@
         // animation view, the special-style flag, and false.
         HomeSpecialAreaCountDown countDown = new HomeSpecialAreaCountDown();
         countDown.applyCountdownStyle(data, holder.timer, holder.lottieView, useSpecialStyle, false);
-        // Countdown finishes from every page go to the same finish listener.
+        // Countdown finishes from every page go to the same finish listener, but each entrance
+        // reports at most once until releaseResources, however often its page is bound again.
         countDown.setListener(() -> {
-            notifyFinish();
+            onEntranceCountDownFinished(data);
         });
 
         holder.layout.setOnClickListener(v -> {
@@ -141,8 +154,22 @@
                 }
             }
         }
-        // Clearing the list means holders bound afterwards are tracked again from scratch.
+        // Clearing the list and the finished entrances means holders bound afterwards are tracked
+        // again from scratch, and their entrances may report a finish again.
         boundHolders.clear();
+        finishedEntrances.clear();
+    }
+
+    private void onEntranceCountDownFinished(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO data) {
+        // A finish with no listener set is not recorded, so a listener set later still hears it.
+        if (finishListener == null) {
+            return;
+        }
+        // add returns false when this entrance has already reported its finish.
+        if (!finishedEntrances.add(data)) {
+            return;
+        }
+        notifyFinish();
     }
 
     public final void notifyFinish(){
